The launch screen never sends anyone to the login screen. On first launch it waits for the user query and works out whether the person is signed in by phone or should see the bind-phone guide, but that outcome is thrown away before the destination is chosen, so every launch opens the home screen. Separately, the dialog's confirmation and the result callback can both open the next screen for one launch, and the second one goes home because the outcome is already gone. The first-launch result should decide the destination, and the next screen should open only once.

In buildNextIntent, the first-launch query result is turned into a loginState value. A pending request (-1) becomes 1 when no response has arrived. A response with code 200 becomes 2 when the account is signed by phone. Without a phone signature it becomes 3 or 2, depending on switch_bind_page. Any other code becomes 2. The user's state is then set from that value. After that the method assigns loginState = 0, and only then switches on loginState to pick the destination.

The switch is therefore always looking at 0. Its case 0 sets the class to homeCls. Case 2, which opens Login1Activity with fromStart, and case 3, which opens Login1Activity on page 2 with the nickname and fromStart, can never be reached. All the settling work above the switch has no effect on navigation. That is the core defect: the reset happens one step too early.

Take a first launch where the query comes back with code 200 and isSignedByPhone is true. Today loginState becomes 2 and the user's state -1, then loginState is reset to 0 and the intent targets homeCls. With the fix the switch sees 2, so the intent targets Login1Activity with fromStart true. A second example: code 200, no phone signature, switch_bind_page on. The outcome is 3 and the user's state is set to 1. Today that still goes home. With the fix it goes to Login1Activity with page 2 and the nickName extra.

When no response has arrived, the outcome is 1 and the route is home both before and after the fix, because 1 has no case of its own and falls to default. The same holds for a launch that is not the first one, where loginState was never touched and stays 0. So ordinary launches keep their current destination. Only the first-launch cases that the switch was written for change.

I want to keep the reset itself. It makes the settled result a one-shot: once consumed, a later call must not treat the query as still pending or re-run the 200 branch on the same userShell. The fix is to copy loginState into a local outcome, reset the field, and switch on the local. I prefer that over moving the reset below the switch. Moving it would also work for one call, but copying first keeps the "consume, then act on what was consumed" order explicit, and the comment can say why.

Fixing the routing exposes a second problem that today's code hides. When the authorisation popup is shown, its confirm listener calls startNextAfterDialog, which starts buildNextIntent's screen and posts finishFromDialog. onActivityResult independently starts buildNextIntent's screen and posts finishFromResult when the request code is AuthorPopupDialog.REQUEST_CODE. The dialog probably requests something for a result with that code after its confirmation, so both paths can fire for one launch. Nothing in either path checks whether the next screen is already open.

Today that double start is mostly invisible, because both calls route home. Once the outcome is honoured, it gets worse. The first call consumes the outcome and opens, say, the bind page. The second call sees loginState 0 and stacks the home screen on top of it. So making the switch honest without also making navigation single-shot would produce a new visible bug on exactly the path the fix is meant to enable.

The started flag in checkPermissionAndProceed does not cover this. It guards entry into that method, and neither the confirm listener nor onActivityResult goes through it again. I could reuse started, but it is already set before the dialog opens, so the confirm path would then be blocked. A separate flag that means "the next screen has been started" is the accurate notion.

I'll put the three start-then-finish sequences behind one private helper that takes the finisher to post. It returns at once if the next screen was already started; otherwise it sets the flag, starts buildNextIntent's intent and posts the finisher after 500 ms. checkPermissionAndProceed's direct path passes finishFromSplash, startNextAfterDialog passes finishFromDialog, and onActivityResult passes finishFromResult. Each keeps its own finisher, which preserves the distinction between the three exits and the 500 ms delay.

Putting the guard inside the helper also ensures buildNextIntent runs at most once per screen. That keeps the one-shot consumption of loginState consistent with the single navigation. I keep the field private and leave started public and unchanged, since something else may read started. The helper takes a Runnable, which comes from java.lang and needs no import, and the existing method references already serve as Runnables for postDelayed.

The comments have to follow. buildNextIntent's doc describes only the settling, so it should also say which outcome opens which screen. The switch gets a note that 1 deliberately falls to default. The onActivityResult comment should say it does nothing when the dialog's confirmation already opened the next screen. The doc on startNextAfterDialog and the new field's doc should explain the single-start rule. The note that the destination class comes from ActivityRoutes stays.

Edge cases. If the dialog is shown and the user never confirms, and no result arrives, nothing navigates; that is unchanged, since the flag starts false and only a start sets it. If the result arrives first and the confirmation later, the result path navigates and the confirmation is ignored, which is the right symmetry. The direct path in checkPermissionAndProceed is already single-shot through started, so the new guard is redundant there but harmless, and it keeps the three exits uniform.

A test should pin four things. A settled outcome of 2 yields Login1Activity with fromStart true. An outcome of 3 yields Login1Activity with page 2 and the nickname. Outcomes 1 and 0 yield the class from ActivityRoutes.getMainActivity. Calling the confirm path and then onActivityResult with AuthorPopupDialog.REQUEST_CODE starts exactly one activity, the one chosen by the first call.

@@ -96,6 +96,12 @@
      * calls return at once.
      */
     public boolean started;
+    /**
+     * Set once the next screen has been started. The dialog's confirmation and onActivityResult
+     * can both try to move on for the same launch, and only the first of them may do so, since
+     * buildNextIntent consumes the login outcome on its first call.
+     */
+    private boolean navigated;
     private ActivityWelcomeVideoBinding binding;
     private long startTime;
     /**
@@ -499,8 +505,19 @@
      * confirmation.
      */
     private void startNextAfterDialog() {
+        navigateNext(this::finishFromDialog);
+    }
+
+    /**
+     * Starts the screen chosen by buildNextIntent and runs finisher 500 ms later. Only the first
+     * call does anything; a second start would put another screen on top, built from an outcome
+     * that buildNextIntent has already reset to 0.
+     */
+    private void navigateNext(Runnable finisher) {
+        if (navigated) return;
+        navigated = true;
         activity.startActivity(buildNextIntent());
-        binding.playerView.postDelayed(this::finishFromDialog, 500);
+        binding.playerView.postDelayed(finisher, 500);
     }
 
     private void checkPermissionAndProceed() {
@@ -531,14 +548,16 @@
             return;
         }
 
-        activity.startActivity(buildNextIntent());
-        binding.playerView.postDelayed(this::finishFromSplash, 500);
+        navigateNext(this::finishFromSplash);
     }
 
     /**
      * Settles a still-pending query here. With no response yet (userShell null) it counts as
      * failure (1). Code 200 copies the user, and only then is the phone check made: signed by
      * phone gives 2, otherwise the bind-page switch gives 3 or 2. Any other code gives 2.
+     * The settled outcome picks the destination: 2 opens Login1Activity with fromStart, 3 opens
+     * its bind page with the nickname, and 0 or 1 open the home screen. loginState is reset to 0
+     * afterwards, so the outcome is used by one call only.
      */
     private Intent buildNextIntent() {
 
@@ -588,13 +607,16 @@
                 user.setState(-1);
             }
         }
+        // Routing uses the settled outcome, while loginState itself goes back to 0 so that nothing
+        // later treats the query as still pending or settles it a second time.
+        int outcome = loginState;
         loginState = 0;
 
         // The destination class for the home routes comes from ActivityRoutes rather than a fixed
         // class here.
         Class homeCls = ActivityRoutes.getMainActivity();
 
-        switch (loginState){
+        switch (outcome){
             case 0:
                 intent.setClass(activity, homeCls);
                 break;
@@ -609,6 +631,7 @@
                 intent.putExtra("fromStart",true);
                 break;
             default:
+                // 1, a failed or unanswered query, goes to the home screen as well.
                 intent.setClass(activity, homeCls);
 
         }
@@ -621,10 +644,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("AndPermission", "welcome_result---requestCode->" + requestCode + " resultCode->" + resultCode);
         // Only the authorization popup's request code leads on, using the same
-        // start-then-finish-after-500-ms sequence as the other exits.
+        // start-then-finish-after-500-ms sequence as the other exits. If the dialog's confirmation
+        // has already opened the next screen, this does nothing.
         if (requestCode == AuthorPopupDialog.REQUEST_CODE) {
-            activity.startActivity(buildNextIntent());
-            binding.playerView.postDelayed(this::finishFromResult, 500);
+            navigateNext(this::finishFromResult);
         }
     }
 }
